Opening the search results from the discover screen can crash the app. If a second request arrives just after the first has already moved navigation on, for example from a quick double tap, the navigation call throws and nothing handles it. The analytics event for that second search has been sent by then, although no second results screen opens.

A request that can no longer be carried out from the current screen should be ignored, without a crash and without an analytics event. It should leave a warning in the log that says where navigation stood. Normal searches must behave as before.

Both branches of the `when` follow the same pattern. They call the matching analytics method, read a title from resources, build a `navDirection` from `DiscoverFragment1Directions`, and finish with `findNavController().navigate(navDirection)`. Nothing between the incoming event and that last call asks whether the action can still be performed. The code assumes that the discover screen is the current destination whenever an event arrives.

That assumption can fail for a short time. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces the view normally runs later on the main thread. During that gap the discover view can still take a tap, and the view model probably turns that tap into another navigate event. The controller then looks up the action from the results container, does not find it, and throws `IllegalArgumentException`. Neither branch catches it, so the app crashes on the main thread.

Two Musicians events in quick succession show the problem. With the present lines, the first event calls `analytics.searchMusicians()` and opens the container with `ContainerSource.MUSICIANS`. The second calls `analytics.searchMusicians()` again and then throws in `navigate`, so two searches are counted for one results screen, and the app goes down. With the new lines, the first event does exactly the same as before. The second finds no matching action on the current destination, writes one warning and returns, so one search is counted and the user stays on the results that are opening. A Musicians event followed by a Bands event behaves the same way: the musicians results open, and `analytics.searchBands()` is not called.

The check I want is the one the controller itself depends on: does `currentDestination` know the action whose id is in `navDirection.actionId`? `NavDestination.getAction` answers that and returns null when the action is unknown. It also searches the parent graphs, so it accepts an action declared at graph level, just as `navigate` does. If there is no current destination at all, the safe call gives null as well, and the request is dropped in the same way.

The obvious alternative is a `try`/`catch` for `IllegalArgumentException` around `navigate`. I decide against it because the same exception type also reports other mistakes, such as bad arguments, and those should stay loud during development. It would also leave the analytics call ahead of the failure unless I moved that call too. Comparing `currentDestination?.id` with the id of the discover destination would work, but it ties the fragment to one entry in the navigation graph, whereas the action id already comes with `navDirection`. Disabling the buttons after a tap would have to be undone on return, and it would not cover an event that is delivered late for another reason.

Since both branches need the same guard, I put it in one private function, `openSearchResults`, which takes the `NavDirections` and a small lambda for the analytics call. Passing the lambda lets the function decide whether the search is counted, while each branch still names its own event. When the request goes through, analytics still runs before `navigate`, as it does today. The title is now read before the analytics call instead of after it, which makes no difference to the user or to the event. The file's opening comment describes the steps in the old order and says nothing about dropped requests, so it has to be updated.

Dropping the request silently would hide a real navigation graph mistake, because a missing action would then look like a dead button. That is why the guard writes a warning through `Log.w` that includes the current destination, or null if there is none. The user needs no message: in the double tap case, the results they asked for are already on their way.

The guard has a limit. If the action were declared on a graph that also contains the results container, `getAction` would still find it after the first navigation, and a second results screen could open, as it can now. The name `actionDiscoverFragmentToSearchResultsContainerFragment` suggests that the action belongs to the discover destination, so this is probably not the case, but the navigation graph should be checked. The change stays inside the fragment: its class name, constructor and injected `analytics` field keep their form, so the Hilt component and the members injector that handle `DiscoverFragment1` are unaffected.

A test should use a `TestNavHostController` with the real graph and a fake `AnalyticsInterface`. With the discover destination current, one Musicians event should lead to the container with the musicians title and `MUSICIANS`, and to one `searchMusicians` call; Bands needs the matching case. Then, with the container already current, a further event of either kind should throw nothing, leave the current destination alone and add no analytics call.

@@ -1,15 +1,18 @@
 /*
  * Drives the discover screen. It hands DiscoverViewModel to the layout binding, records this
  * screen as the last visited one on every resume, and observes the view model's navigate events.
- * For each destination it logs a matching analytics event, reads a localized title, and navigates
+ * For each destination it reads a localized title, logs a matching analytics event, and navigates
  * to the search results container. It passes the container the source that matches the
- * destination.
+ * destination. A request that can no longer be carried out from the current destination is dropped
+ * with a warning in the log, and no analytics event is sent for it.
  */
 package com.melvirex.bandfriend.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.melvirex.bandfriend.R
 import com.melvirex.bandfriend.analytics.AnalyticsInterface
@@ -53,8 +56,6 @@
             // destination means adding a branch here.
             when (it) {
                 is DiscoverViewModel.NavigationDestination.Musicians -> {
-                    analytics.searchMusicians()
-
                     // The title comes from resources here, so the results screen gets the text
                     // already in the current locale.
                     val resultsTitle = requireContext().getString(R.string.discover_musicians)
@@ -63,19 +64,47 @@
                         resultsTitle,
                         SearchResultsContainerFragment.ContainerSource.MUSICIANS
                     )
-                    findNavController().navigate(navDirection)
+                    openSearchResults(navDirection) { analytics.searchMusicians() }
                 }
                 is DiscoverViewModel.NavigationDestination.Bands -> {
-                    analytics.searchBands()
                     val resultsTitle = requireContext().getString(R.string.discover_bands)
                     val navDirection = DiscoverFragment1Directions.
                     actionDiscoverFragmentToSearchResultsContainerFragment(
                         resultsTitle,
                         SearchResultsContainerFragment.ContainerSource.BANDS
                     )
-                    findNavController().navigate(navDirection)
+                    openSearchResults(navDirection) { analytics.searchBands() }
                 }
             }
         }
     }
+
+    /**
+     * Runs [logSearch] and then navigates with [navDirection]. If the current destination does not
+     * know the action, neither happens and a warning is logged instead.
+     */
+    private fun openSearchResults(navDirection: NavDirections, logSearch: () -> Unit) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        // The controller moves to the results at once, but this view can take another tap until
+        // the fragment transaction has run. navigate() would throw for that second request,
+        // because the action is looked up from the current destination.
+        if (currentDestination?.getAction(navDirection.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignored a search request: the search results cannot be opened from " +
+                    "the current destination $currentDestination"
+            )
+            return
+        }
+
+        // The search is only counted once it is clear that the results can be opened.
+        logSearch()
+        navController.navigate(navDirection)
+    }
+
+    private companion object {
+        const val TAG = "DiscoverFragment1"
+    }
 }
